The caption overlay always centres its rectangle when it is laid out from the video's dimensions. If the picture is not centred, for example pinned to the top of a portrait screen with controls below, the captions land in the wrong part of the view. Let the code that owns the overlay choose which edge or corner the caption rectangle is held against, using the platform's usual gravity values. Centring must stay the default. Changing the choice after a layout should take effect at once, and the margin-based layout must not be affected by it.

The position of the caption rectangle in layoutVideo comes from two lines. Each takes the view's own width or height, subtracts the size just computed for the video, and halves what is left. There is no input for anything else, so every layout that goes through this method is centred on both axes. That suits a picture that sits in the middle of the view and no other arrangement.

The need shows as soon as the rectangle is smaller than the view. Take a view 600 wide and 1280 tall with a computed rectangle of 600 by 450. The spare height is 830, so offsetY is 415 and offsetX is 0. If the video itself is drawn against the top edge, the captions start 415 pixels below where the picture starts. With a view of 1280 by 600 and a rectangle 800 wide, the same happens sideways: the spare 480 pixels are split and offsetX is 240.

What I want is a setting that says where the spare room goes. The platform already has a vocabulary for this in Gravity, whose constants combine a horizontal and a vertical choice in one int, so I use that rather than inventing mode numbers. The setter is called setVideoGravity and starts out as Gravity.CENTER. With top gravity the first example gives offsetY 0, and with bottom gravity it gives 830. In the second example left gives offsetX 0 and right gives 480.

I considered passing the gravity as another parameter of layoutVideo, or giving new meanings to its displayMode argument. PlayerLayout already calls layoutVideo with six arguments, and the method's comment says any mode other than 0 stretches to the scaled size, so a new mode number would take over a value that works today. A separate setter leaves that call compiling and meaning what it means now, and the choice survives from one layout to the next without being repeated.

The arithmetic moves into a small private helper, placeByGravity, because both layoutVideo and the setter need it. Its default branches do the same integer subtraction and halving as the present lines, so a view whose gravity is never set gets the same offsets, including the rounding of odd differences. Anything that is not plainly left, right, top or bottom, such as a fill value, also falls through to centring. That keeps the rectangle's size out of this setting entirely: gravity only moves it.

The setter has to act on a rectangle that is already on screen, otherwise a change would wait for the next layout, and that may not come for a long time. The comparison in layoutVideo that decides whether the renderer hears about a new rectangle covers the two offsets as well as the sizes. I follow the same rule in the setter: recompute the offsets, and only if one of them moved, and the renderer is still there, hand over the rectangle and notify the monitor. Setting the same gravity twice therefore causes no extra work. The method is synchronized like its neighbours, which notify also requires.

The margin path needs care. layoutWithMargins resets both offsets to 0 and then derives them from the margins, so its result has nothing to do with spare room. If the setter recomputed offsets after such a layout, it would overwrite a position the caller asked for explicitly. I keep a boolean, placedByGravity, that layoutVideo sets and layoutWithMargins clears. While it is false the setter only stores the value, which also covers a call made before any layout: the gravity waits for the first layoutVideo.

Two limits are worth stating. When the rectangle fills the view on an axis, the spare room is 0 and gravity changes nothing on that axis. When it is larger than the view, the spare room is negative, so right or bottom gravity gives a negative offset and the overflow falls off the opposite edge, which is what those words should mean. The relative values for start and end carry the left and right bits, so after masking they behave as left and right whatever the layout direction. I say so in the method's comment instead of resolving them.

I treat offsetY 0 as the top of the view. The comment on the four fields speaks of view pixels, so this is probably how the renderer reads it, but it should be checked once on a device with top and bottom gravity. That same comment says the values are recomputed by both layout methods, which stops being the whole truth, so it has to mention the gravity setter too.

A test should pin the default first: 600 by 450 in a 600 by 1280 view still yields 0 and 415. Then top and bottom should yield 0 and 830, both when set before the layout and when set after it. A last case should run a margin layout, change the gravity, and find the offsets untouched until layoutVideo is called again.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 
 /**
@@ -28,13 +29,22 @@
     // shared objects
     private TextureRenderer        renderer;
     /**
-     * The caption rectangle in view pixels, recomputed by both layout methods and passed to the
-     * renderer only when one of these four values changes.
+     * The caption rectangle in view pixels, recomputed by both layout methods, moved by
+     * setVideoGravity, and passed to the renderer only when one of these four values changes.
      */
     private int                    videoWidth = 0;
     private int                    videoHeight = 0;
     private float                  offsetX = 0;
     private float                  offsetY = 0;
+    /**
+     * Where layoutVideo puts the rectangle inside the view, as android.view.Gravity flags.
+     */
+    private int                    videoGravity = Gravity.CENTER;
+    /**
+     * True while the current offsets come from videoGravity, false before any layout and after
+     * layoutWithMargins.
+     */
+    private boolean                placedByGravity = false;
     /**
      * Top-left pixel of a fresh 1x1 bitmap; pushFrame drops any bitmap whose top-left pixel equals
      * it. Stays 0 if creating the bitmap fails.
@@ -112,6 +122,54 @@
                 break;
             }
             notify();
+        }
+    }
+    /**
+     * Chooses the edge or corner of the view that layoutVideo holds the caption rectangle against.
+     * The default is Gravity.CENTER. START and END act as LEFT and RIGHT. A rectangle already
+     * placed by layoutVideo moves at once; one placed by layoutWithMargins stays where it is.
+     */
+    protected synchronized void setVideoGravity(int gravity) {
+        videoGravity = gravity;
+        if (!placedByGravity) {
+            return;
+        }
+        float oldOffsetX = this.offsetX;
+        float oldOffsetY = this.offsetY;
+        placeByGravity();
+        if ((oldOffsetX != this.offsetX) || (oldOffsetY != this.offsetY)) {
+            if (null != renderer) {
+                renderer.setDrawRect(
+                        this.offsetX, this.offsetY,
+                        this.videoWidth,this.videoHeight);
+                notify();
+            }
+        }
+    }
+    private void placeByGravity() {
+        int spareWidth  = this.getWidth() - this.videoWidth;
+        int spareHeight = this.getHeight() - this.videoHeight;
+        switch (videoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                this.offsetX = 0;
+                break;
+            case Gravity.RIGHT:
+                this.offsetX = spareWidth;
+                break;
+            default:
+                this.offsetX = spareWidth / 2;
+                break;
+        }
+        switch (videoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                this.offsetY = 0;
+                break;
+            case Gravity.BOTTOM:
+                this.offsetY = spareHeight;
+                break;
+            default:
+                this.offsetY = spareHeight / 2;
+                break;
         }
     }
     /**
@@ -142,8 +200,8 @@
                 this.videoHeight = scaledHeight;
             }
             // compute position
-            this.offsetX = (this.getWidth() - this.videoWidth) / 2;
-            this.offsetY = (this.getHeight() - this.videoHeight) / 2;
+            placedByGravity = true;
+            placeByGravity();
             if (    (oldVideoWidth  != this.videoWidth ) || (oldVideoHeight != this.videoHeight)
                  || (oldOffsetY != this.offsetY) || (oldOffsetX != this.offsetX)) {
                 if (null != renderer) {
@@ -160,6 +218,7 @@
         int oldVideoHeight = this.videoHeight;
         float oldOffsetX   = this.offsetX;
         float oldOffsetY   = this.offsetY;
+        placedByGravity = false;
         this.offsetX = 0;
         this.offsetY = 0;
         // A non-negative margin trims both sides and keeps the offset at 0; a negative one keeps
